The default page test only checks the board after the mine page has been picked and the dialog confirmed. It never checks that the board showed the service page beforehand, so a board that shows the mine page from the start would pass. It also says nothing about a user who picks the mine page and then cancels the dialog. The test should establish what the board shows before any choice, and check that a cancelled pick leaves the board on the service page. A confirmed pick must still bring up the mine page, with the existing checks kept.

The test walks through the first-run screens with `StartExample.taps`, opens `DefaultPageSettingActivity`, clicks `mine_check`, presses the dialog's positive button and returns to the board. Only then does it look at the pages: `MainDiModule.minePage` must be in sight and `MainDiModule.servicePage` must not. Everything it verifies is the state after one successful choice.

That leaves two gaps. First, nothing shows that the choice caused the final state. Suppose `minePage.getGlobalVisibleRect(Rect())` is already true before the settings open. The waiting loop then never sleeps, the final `assertTrue` passes, and the test is green although the pick did nothing. Second, the dialog has a way out that the test ignores. According to the present comment, it is the confirm that turns the mine page on, so a user who cancels should find the board unchanged. If the settings stored the choice on the radio click itself, this test would not notice.

With the new steps, a board that starts on the mine page fails at the first check, because `minePage` is expected to give false there and gives true. For a board that starts on the service page, the expected values for service page and mine page are true and false before the choice, true and false again after the cancelled pick, and false and true after the confirmed one. A settings page that applies the pick without waiting for the confirm would give false and true at the middle stage and fail there, provided the change lands before the check.

The obvious layout would be a second `@Test` method for the cancelled pick. I prefer to keep one flow. The pages are reached through `MainDiModule` as shared state, and two methods in this class may well run with the same loaded classes, so a second method could meet pages left over from the first. That would make the result depend on method order. One flow avoids this question, and it covers a realistic sequence as well: the user backs out once, returns to the settings and then confirms. A cancelled pick that blocked the next one would show up too.

The trip to the settings now happens twice and differs only in how the dialog ends, so it moves into `pickMinePage(confirm: Boolean)`. With `confirm = true` it does what the present lines do, in the same order, including the twenty looper steps of 100 milliseconds after the activity is destroyed. With `confirm = false` it calls `cancel()` on the dialog. I choose `cancel()` over clicking a negative button because it is part of the platform's `Dialog` and does not depend on which other buttons this dialog has. It also runs any cancel listener, which a plain `dismiss()` would not.

Opening the dialog twice brings in a trap. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog even when it has already been closed. If the second pick failed to open a dialog, the helper would get the cancelled one from the first visit and press its button, with a confusing outcome. Asserting `dialog.isShowing` before acting rules that out, and it also pins down that each pick really asks the user first.

Timing needs different treatment for the two outcomes. For a confirmed pick, the present loop polls up to 100 times, sleeping 100 milliseconds whenever the page is not yet in sight. That stays the right approach, and I move it into `waitUntil` so that the service page checks can use it as well. For a cancelled pick there is nothing to poll for, since the service page should already be in sight and the wait would end at once. A wrongly applied choice would arrive off the main thread, so I give it ten rounds of 100 milliseconds of real time before checking. This cannot prove that nothing would ever arrive later, but it makes a wrong change far more likely to be caught, at a cost of about one second.

The service page checks run at two moments with identical conditions, so a bare assertion failure would not make the stage plain. `assertServicePageShown` therefore takes a short description of the moment and puts it in both messages. The two final assertions on the confirmed choice stay exactly as they are.

Two assumptions still have to be checked by running the test. `MainDiModule.minePage` must be readable before the mine page has ever been turned on, which is probably the case, and the service page must be the board's page once the first-run screens are done. The class comment also needs a sentence on the cancelled pick, because it describes the scenario and would otherwise be incomplete.

@@ -30,6 +30,7 @@
 /**
  * On a phone that offers the mine page, the user, with the board open, picks the mine page as the
  * board's default (which turns it on) in the board's settings; back on the board, it shows the mine page.
+ * Before that, the user picks it once but cancels the dialog, and the board stays on the service page.
  */
 @RunWith(StartExample.Runner::class)
 @Config(
@@ -61,26 +62,60 @@
         ShadowLooper.idleMainLooper()
         StartExample.swipeIn(overlay, StringBuilder())
         StartExample.taps("Next,Next,Next,Next,Dialog confirm button")
+        assertServicePageShown("before any choice")
 
-        // From the board, its settings' default page: the mine page's radio, then the dialog's
-        // confirm, which turns the mine page on; then back to the board.
-        val settings = Robolectric.buildActivity(DefaultPageSettingActivity::class.java).setup()
-        ShadowLooper.idleMainLooper()
-        settings.get().findViewById<View>(com.hihonor.hiboard.R.id.mine_check).performClick()
-        ShadowLooper.idleMainLooper()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settings.pause().stop().destroy()
-        repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        // A pick whose dialog is cancelled is no choice. Were it applied all the same, that would
+        // happen off the main thread, so it gets some real time to land before the check.
+        pickMinePage(confirm = false)
+        repeat(10) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+        assertServicePageShown("after a cancelled choice")
+
+        pickMinePage(confirm = true)
         // The choice is applied off the main thread; on a loaded machine it may land later.
-        repeat(100) {
-            if (!MainDiModule.minePage.getGlobalVisibleRect(Rect())) {
-                Thread.sleep(100)
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            }
-        }
+        waitUntil { MainDiModule.minePage.getGlobalVisibleRect(Rect()) }
 
         // The page that the board's pager shows: the mine page, the service page out of sight.
         assertTrue(MainDiModule.minePage.getGlobalVisibleRect(Rect()))
         assertFalse(MainDiModule.servicePage.getGlobalVisibleRect(Rect()))
     }
+
+    /**
+     * From the board, its settings' default page: the mine page's radio, then the dialog's
+     * confirm, which turns the mine page on, or its cancel; then back to the board.
+     */
+    private fun pickMinePage(confirm: Boolean) {
+        val settings = Robolectric.buildActivity(DefaultPageSettingActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        settings.get().findViewById<View>(com.hihonor.hiboard.R.id.mine_check).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be a closed one from an earlier pick.
+        assertTrue("the pick opens a dialog", dialog.isShowing)
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
+        settings.pause().stop().destroy()
+        repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+    }
+
+    private fun assertServicePageShown(moment: String) {
+        waitUntil { MainDiModule.servicePage.getGlobalVisibleRect(Rect()) }
+        assertTrue("service page in sight $moment", MainDiModule.servicePage.getGlobalVisibleRect(Rect()))
+        assertFalse("mine page out of sight $moment", MainDiModule.minePage.getGlobalVisibleRect(Rect()))
+    }
+
+    /** Gives [condition] up to 100 rounds to come true; the caller asserts the outcome. */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(100) {
+            if (!condition()) {
+                Thread.sleep(100)
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
 }
